In the AI reply that recommends places, the two actions under the list only turn from disabled to enabled when something is ticked. On a long list the user cannot tell how many places are about to be added to a plan or sent for trip planning without scrolling back and counting. Both action labels should show the number of ticked places in parentheses while at least one is ticked, and the plain label when none is. The number must follow every tick and untick, and must match the restored selection whenever the view is given new data.

The selection listener receives the list of selected items, casts it to `List<*>`, and reduces it to `isNotEmpty()` before calling `setActionsEnabled`. The size is therefore already at hand, but it is thrown away at that point. `setActionsEnabled` takes a single boolean, sets `isEnabled` on `textTwo` and `textOne`, and picks a style for each. Nothing in that path touches the text of either button, so the user sees only the difference between nothing ticked and something ticked.

Suppose a reply recommends five places and the user ticks positions 0 and 2. At present the first tick gives a list of size 1, so `setActionsEnabled(true)` runs and both actions change style. The second tick gives a list of size 2, and `setActionsEnabled(true)` runs again with exactly the same result. Unticking position 2 makes no visible difference on the buttons either. Only the last untick, which leaves an empty list, changes them back.

What I want is for the count to reach the buttons. With the same two ticks, and assuming the layout text of `textTwo` is 加入计划, as the comment above its click listener suggests, the label reads 加入计划 (1) after the first tick and 加入计划 (2) after the second. Unticking position 2 brings it back to 加入计划 (1), and unticking position 0 restores the plain 加入计划 along with the disabled style. `textOne` follows the same rule with its own label.

The simplest way to do that is to pass a number where a boolean is passed now. `setActionsEnabled(Boolean)` becomes `updateActions(selectedCount: Int)`, and the enabled state is derived from `selectedCount > 0`. That is the same condition as `isNotEmpty()` on the list, so the moment at which the buttons switch on or off in response to a tick does not move. The function is private, so no caller outside the class depends on its old signature.

I could keep the boolean and add a separate function for the labels, called next to it. Then every place that refreshes the actions would have to remember both calls, and the label could drift from the enabled state. One function driven by one number rules out a disabled button that still shows a count. The part that is identical for both buttons, namely `isEnabled` and the text, goes into a small helper, `updateAction`, while the two style functions remain separate because they apply different styles.

The base label needs some care. If I built the new text from whatever the button currently shows, the second tick would produce something like 加入计划 (1) (2). I therefore read both labels once, when the view is constructed, and always append the count to those stored strings. The properties sit after `binding` and `adapter`, so the layout is inflated by the time they are initialised, and they are set before the `init` block makes its first call to `updateActions(0)`. Reading them from the inflated buttons also keeps the wording in the layout instead of duplicating it in code.

Rebinding is the case I most want to get right. The chat list adapter calls `setData` each time it binds a message, so the same view instance probably serves different messages over time. `bindPlaces` calls `adapter.restoreSelection(places)` and does not refresh the actions itself afterwards. Whether `restoreSelection` notifies the selection listener still has to be checked. If it does not, a count left over from the previous message would stay on the buttons, and a wrong number is more misleading than no number at all.

For that reason I refresh the actions explicitly, straight after the selection has been restored, using `adapter.selectedPositions.size`. If `restoreSelection` already notifies the listener, the second call sets the same values again, which is harmless. I prefer this to calling `notifySelectionChanged` from `bindPlaces`, because nothing has been ticked by the user at that point and the adapter may do more than inform this view. The refresh also brings the enabled state in line with the restored selection, which is correct whichever way `restoreSelection` behaves.

This uses two sources for the count: the size of the list handed to the listener, and the size of `selectedPositions`. They should agree, since the listener is documented as reporting the selection that ticking toggles, but I should confirm that the adapter does not filter the list before passing it on. The count means ticked rows. If some place has no usable location or name, the data an action sends could probably be shorter, but the number would still match what the user sees ticked.

A `null` entity or a reply without places reaches `bindPlaces` as an empty list. I expect `restoreSelection` to leave `selectedPositions` empty in that case, so the count is 0, both buttons are disabled and both labels are plain. That is also the state set at construction through `updateActions(0)`, which corresponds to the present `setActionsEnabled(false)`. A fresh view therefore starts out looking as it does today.

The longer label needs a little more width. With one or two digits the addition is a space, two parentheses and the number, which should fit, but the layout has to be looked at on a narrow screen to be sure that neither button wraps or cuts off the count. A few comments need to follow the behaviour as well: the file header, the comment on the listener, and the description of the filled style, which says that only the background changes with state and would no longer hold for the label.

A test of the view should pin down the sequence rather than a single state. Starting from five unticked places, both labels equal the layout text and both buttons are disabled. Ticking positions 0 and 2 ends with (2) on both labels, and not (1) (2). Unticking both returns the plain labels and the disabled state. A second check should bind a message with two ticked places, then bind one with none to the same view, and expect no count to remain. The reverse order should show (2) immediately, without any tap.

@@ -2,9 +2,11 @@
  * Shows an AI reply that recommends places: markdown text above a vertical list of places the user
  * can tick, plus two actions that work on the ticked set. setData sets visibility from the
  * message's thinking flag and status, then passes the text and places to bindPlaces. Ticking a row
- * toggles the adapter's selectedPositions and notifies it, and the selection listener enables or
- * disables both actions. One action opens AddCollectActivity with the selected location requests
- * as JSON; the other passes the selected names to the callback's onPlanTrip. setCallbackParams
+ * toggles the adapter's selectedPositions and notifies it, and the selection listener updates both
+ * actions: they are enabled and show the number of ticked places after their label, or are disabled
+ * and show the plain label when nothing is ticked. bindPlaces updates them in the same way once the
+ * selection has been restored. One action opens AddCollectActivity with the selected location
+ * requests as JSON; the other passes the selected names to the callback's onPlanTrip. setCallbackParams
  * must be called for the plan action to reach the host and for events to carry params.
  */
 package com.telvono.travel.ui.view.ai
@@ -42,6 +44,11 @@
     private val binding = ItemRlvAiTravelLocationPlanBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MessagePlaceAdapter()
 
+    // The action labels as the layout defines them. The count is always appended to these and never
+    // to the text currently shown, so repeated updates do not pile up counts.
+    private val addToPlanLabel: String = binding.textTwo.text.toString()
+    private val planTripLabel: String = binding.textOne.text.toString()
+
     private var callback: AiChatCallback? = null
     private var params: Map<String, Any> = LinkedHashMap()
 
@@ -99,8 +106,9 @@
                 }
             })
         // Both actions become enabled once at least one place is selected, and disabled again when
-        // the list passed here is empty.
-        adapter.setSelectionListener { selected -> setActionsEnabled((selected as List<*>).isNotEmpty()) }
+        // the list passed here is empty. Its size is the count shown in their labels, so every tick
+        // and untick changes the text even while the actions stay enabled.
+        adapter.setSelectionListener { selected -> updateActions((selected as List<*>).size) }
 
         // 加入计划
         binding.textTwo.setOnClickListener(ClickDebounce.debounceClick{
@@ -123,8 +131,8 @@
             }
         })
 
-        // Both actions start disabled until a place is selected.
-        setActionsEnabled(false)
+        // Both actions start disabled, with their plain labels, until a place is selected.
+        updateActions(0)
     }
 
     fun setCallbackParams(callback: AiChatCallback?, params: Map<String, Any>) {
@@ -133,17 +141,30 @@
     }
 
     /**
+     * Brings both actions in line with the number of ticked places: enabled state, label and style.
      * textTwo uses the text-button style and textOne uses the filled style.
      */
-    private fun setActionsEnabled(enabled: Boolean) {
-        binding.textTwo.isEnabled = enabled
-        binding.textOne.isEnabled = enabled
+    private fun updateActions(selectedCount: Int) {
+        val enabled = selectedCount > 0
+        updateAction(binding.textTwo, addToPlanLabel, selectedCount)
+        updateAction(binding.textOne, planTripLabel, selectedCount)
         styleTextButton(binding.textTwo, enabled)
         styleActionButton(binding.textOne, enabled)
     }
 
     /**
-     * Only the background changes with state; the text colour is the same either way.
+     * Enables the button and shows the count after its label, or disables it and shows the label
+     * alone when nothing is ticked. Example: with two places ticked, "Plan" becomes "Plan (2)".
+     */
+    private fun updateAction(button: TextView, label: String, selectedCount: Int) {
+        val enabled = selectedCount > 0
+        button.isEnabled = enabled
+        button.text = if (enabled) "$label ($selectedCount)" else label
+    }
+
+    /**
+     * Sets colours only; the label is set by updateAction. Only the background changes with state;
+     * the text colour is the same either way.
      */
     private fun styleActionButton(button: TextView, enabled: Boolean) {
         button.setTextColor(ContextCompat.getColor(context, 2131099880))
@@ -173,6 +194,10 @@
 
         binding.textThree.visibility = if (safeMarkdown.isEmpty()) GONE else VISIBLE
         adapter.restoreSelection(places)
+        // This view may have shown another message before, so the actions are updated from the
+        // restored selection here instead of waiting for the next tick. Otherwise the count of the
+        // earlier message could remain in the labels.
+        updateActions(adapter.selectedPositions.size)
         binding.recyclerView.visibility = if (places.isEmpty()) GONE else VISIBLE
         // The whole view is hidden only when both parts are empty. Example: text with no places
         // keeps the view visible but hides the list.
